The on/off switch only looks right at its own default size. Its padding is ignored, so the track is drawn under it and into the edges. If a layout gives it a different shape, the drawing follows the view's full bounds. In a tall box the knob is larger than the track and spills past the view's sides, barely moving between on and off. In a wide row the track stretches into a long bar. The switch should keep its proportions, sit centred inside its padding, and judge slides by the track's size, whatever size it is given.

Today onMeasure asks for 52 by 30 density-independent pixels. onDraw then uses getWidth() and getHeight() directly. The track is a rounded rectangle over the whole view, the radius is half the view height, and the knob centre sits at radius or at w - radius. Nothing reads the padding, and nothing keeps the knob's size tied to the track width. The drawing is only correct when the view ends up exactly 52 by 30 and has no padding.

Here is the tall case at density 2, with a view 104 px wide and 200 px tall. The radius becomes 100 and the inset is about 13.3, so the knob's radius is about 86.7. Off, the knob centres at x = 100 and reaches from about 13.3 to 186.7, far past the 104 px width. On, it centres at x = 104 - 100 = 4. The knob is mostly clipped, and it shifts 96 px inside a view it cannot fit in. The wide case, 200 by 60, does not break, but it gives a 200 px bar with the knob at x = 170 when on. Declared padding is ignored in both cases, and it is also missing from the measured size, so wrap_content with padding squeezes the track.

The cause is that the geometry is taken straight from the view bounds. I want one place that works out the track rectangle. It takes the content area inside the padding and fits the largest rectangle of the 52:30 proportion into it. It centres that rectangle both ways and stores it in mRect, which the class already holds for drawing. Drawing and touch handling then both work from that rectangle, not from getWidth() and getHeight().

The 52 and 30 now serve as both the measured size and the drawing proportion, so I give them names: TRACK_WIDTH_DP and TRACK_HEIGHT_DP. onMeasure then asks for those dp sizes plus the horizontal and vertical padding and passes the result to resolveSize as before. With no padding, the requested size is exactly what it is today.

In the new layoutTrack, the content width and height are clamped at zero so a view smaller than its padding gives an empty track. The track height is the smaller of the content height and the content width scaled by 30/52. The track width follows from that height by 52/30. The offsets centre it inside the padding. Every operand is a float before any division, so there is no integer truncation.

I compute this on demand, not in onSizeChanged. setPadding can change the content area without changing the view's size, and onSizeChanged would then not fire. The arithmetic is a handful of float operations, so running it in onDraw and again on ACTION_UP costs nothing worth caching. It also allocates nothing, because it reuses mRect.

onDraw then takes its height from mRect.height(). It returns early when that height is zero or less, so a collapsed view draws nothing rather than a circle with a negative radius. The colours stay as they are, and so does the inset of one fifteenth of the height. The knob centre becomes mRect.left + radius or mRect.right - radius, at mRect.centerY(). Now the knob always sits inside the track and travels exactly the track's width minus the track's height.

On the default size the result must be identical. At density 2 the view is 104 by 60. The content is also 104 by 60. The track height is min(60, 104 × 30 / 52 = 60) = 60, the track width is 104, and both offsets are 0. That is the same rectangle, radius 30, and knob positions 30 and 74 as now.

In the tall 104 by 200 case, the track height becomes min(200, 60) = 60 and the width 104, centred at y = 70, so it looks like the default switch placed in the middle. In the wide 200 by 60 case, the track is 104 by 60, starting at x = 48. The on knob sits at x = 122, not 170. That changes how a stretched switch looks, which is the point: it keeps its shape. The padded wrap_content case grows by the padding and draws the track inside it.

The slide threshold has the same problem. It is a quarter of getWidth(), so in the wide case a slide needs 50 px, while the visible track is only 104 wide and wants 26. On ACTION_UP I refresh the track and compare against mRect.width() / 4f. On the default size this is still 26 px at density 2, as it is now. I considered leaving the threshold alone, but then a wide row would turn short slides into taps, and a tap flips the switch, possibly the opposite way from the slide. The tap path through performClick and the listener rules in setChecked do not change. setCheckAndInvalidate still stays silent toward the listener, as the settings screens expect when they restore saved state. I also update the class comment to say how the track is placed.

A test should cover a few cases. A default-sized, unpadded view should give mRect at 0, 0, 104, 60 at density 2. A 104 by 200 view should give a 104 by 60 track at y 70. A 200 by 60 view should give a track from x 48 to 152. Padding of 10 on every side of a wrap_content view should measure 124 by 80 and draw the track at 10, 10, 114, 70. A view smaller than its padding should draw nothing and not throw. A 30 px slide on the 200-wide view should set the side it went to, rather than toggling as a tap.

@@ -12,12 +12,15 @@
  * 滑动开关。
  * An on/off switch drawn as a rounded track with a round knob: green with the knob right when on,
  * grey with the knob left when off. A tap or a slide flips it and tells the listener; setting it
- * from code does not.
+ * from code does not. The track keeps its 52:30 proportions and sits centred inside the padding,
+ * whatever size the layout gives the view.
  */
 public class SlipButton extends View {
 
     private static final int COLOR_ON = 0xff4cd964;
     private static final int COLOR_OFF = 0xffcccccc;
+    private static final int TRACK_WIDTH_DP = 52;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private boolean mChecked;
     private OnChangedListener mListener;
@@ -48,22 +51,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int wantedWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        layoutTrack();
+        float h = mRect.height();
+        if (h <= 0) {
+            return;
+        }
         float radius = h / 2;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = h / 15;
         mPaint.setColor(0xffffffff);
-        float cx = mChecked ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, mPaint);
+        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
+    }
+
+    /**
+     * Puts the track into mRect: the largest 52:30 rectangle that fits inside the padding,
+     * centred there, so the knob always stays on the track whatever size the view is given.
+     */
+    private void layoutTrack() {
+        float contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float trackH = Math.min(contentH, contentW * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackW = trackH * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        float x = getPaddingLeft() + (contentW - trackW) / 2;
+        float y = getPaddingTop() + (contentH - trackH) / 2;
+        mRect.set(x, y, x + trackW, y + trackH);
     }
 
     @Override
@@ -74,7 +95,9 @@
             return true;
         case MotionEvent.ACTION_UP:
             float moved = event.getX() - mDownX;
-            if (Math.abs(moved) > getWidth() / 4f) {
+            // Measure the slide against the track, not the whole view, which may be wider.
+            layoutTrack();
+            if (Math.abs(moved) > mRect.width() / 4f) {
                 // A slide sets the side it went to.
                 setChecked(moved > 0);
             } else {
